The calculation factory plugin says too little when it cannot help and refreshes too eagerly when it does nothing. If the navigator hands over no metadata provider, choosing the menu does nothing at all and gives no message. The handler already works out whether the cube has a time dimension, but throws the answer away, so users can open the dialog on a cube where time-based calculations make no sense without being told. The tree is also refreshed after every early exit, even though nothing was created. Each way out of the dialog should be explained, and the tree should refresh only when new measures may exist.

Today `handle` resets `cancel` to false and then, for an `MdmCube`, runs through a fixed sequence of steps. It walks the cube's dimensions looking for an `MdmTimeDimension` and stores the result in `hasTime`. It shows an error and returns if the cube has no measures. It returns silently if `dataMap` holds no "DATAPROVIDER". Otherwise it builds and shows the modal `CalcFactoryDialog`, and sets `cancel` only when `dlg.isCancel()` is true. `refreshTree` returns `!cancel`.

This has three weaknesses. First, `hasTime` is computed and never read, so a cube without a time dimension goes straight into the dialog, and the user gets no hint that time-based calculations cannot apply to it. Second, a missing provider is a dead end: the menu item was enabled, the user clicked it, and nothing happens. Third, the early returns leave `cancel` false, so the tree refresh runs even though no calculated members were created. The existing comment on the reset admits this openly.

The root cause of the third problem is that the flag records the wrong thing. It marks "the dialog was cancelled", when what `refreshTree` needs to know is "something may have been created". I will replace `cancel` with a private `calcsCreated` flag. It is reset at the top of `handle` and set only when the modal dialog closes without `isCancel()` or the dialog path throws. `refreshTree` then just returns that flag. Inverting the old flag would not be enough, because every path that never reaches the dialog would still count as a change. A positive flag makes "nothing happened" the default. The field is private, and `refreshTree` keeps its signature, so the plugin registration in `App` is unaffected.

The exception branch needs a deliberate choice. An exception from `handle` usually comes from building the `Cube` or the dialog, which creates nothing. It could, though, also come from inside `setVisible` after the creator has already defined something. I will set `calcsCreated` to true in the catch block. A refresh after an error costs little, while a stale tree after a partial creation would mislead the user. This keeps the old behaviour for that one path, where `cancel` stayed false and the tree was refreshed.

For the time dimension, the loop moves into a small private `hasTimeDimension(MdmCube)` that returns as soon as it finds an `MdmTimeDimension`. This keeps `handle` readable and gives the unused `hasTime` a real use. I considered hiding the menu for such cubes in `isSupported`. That would be too strong, because the factory probably offers calculations that do not depend on time, and a greyed-out menu would not explain itself. A yes/no confirmation is the right weight. If the user answers yes, the dialog opens as before. If the user answers no, or closes the prompt (which yields `CLOSED_OPTION`), the handler returns and `calcsCreated` stays false.

I will reorder the checks so the measure check comes first. A cube with no measures gets its error straight away, and the user is not asked about time and then told the cube is unusable anyway. The measure check's resource key, arguments and message type stay exactly as they are. The redundant inner `instanceof MdmCube` test, which sat inside an identical outer test, goes away. `cube` becomes a plain cast, so it can no longer be null at the later `cube.getOwner()` call.

For the missing provider, I will show an error through `JOptionPane.showMessageDialog` with the existing "CALCFACTORY.DLG.TITLE" title, the same style the measure check already uses.

The two new messages need text. The resource bundles live outside this class, and the plugin can also run with its own `CalcFactoryResources`, which probably does not define new keys. So I will add a private `getMessage(key, defaultText, arg)`. It asks `getResources().getString(key, arg)` and falls back to the default when the lookup throws, returns null, or returns the key itself. The last case is the same "missing key" test that `getResources` already relies on for "CALCFACTORY.MENU". It is probably what the bundle does for unknown keys with arguments as well, but that still has to be checked against the resources implementation. The default is formatted with `java.text.MessageFormat`, so `{0}` receives the cube name just as it does in the bundled messages. That needs the one new import. The default texts contain no apostrophes, so the `MessageFormat` quoting rules do not alter them.

The new keys are "CALCFACTORY.MSG.NO.TIME" and "CALCFACTORY.MSG.NO.PROVIDER". Once translators add them to the bundles they take over without any code change. Until then, users see the English defaults instead of raw keys.

Here is a first example: a cube SALES with three measures and a time dimension, with a provider present. Before the change, the dialog opens, and if the user presses OK then `refreshTree` returns true. After the change the result is the same: `hasTimeDimension` is true, so no prompt appears, and the dialog opens. If the user presses OK, `isCancel()` is false, `calcsCreated` is true, and the tree is refreshed. Had the user pressed Cancel, both versions return false from `refreshTree`.

A second example: a cube INVENTORY with measures but no time dimension, and with no "DATAPROVIDER" in `dataMap`. Before the change, nothing visible happens and `refreshTree` returns true, so the tree is reloaded for no reason. After the change, the user is first asked whether to continue without a time dimension. Answering no ends the call, and `refreshTree` returns false. Answering yes leads to the error "The OLAP metadata for cube INVENTORY is not available." (unless the bundle supplies its own text), and `refreshTree` again returns false.

The remaining edge cases are as follows. A cube with no measures now returns false from `refreshTree` instead of true. That is the one change a caller of the plugin interface would notice on that path, and it is the intent. `getMenu` and `isSupported` are untouched, so the menu label, its read-only handling and the set of supported nodes stay as they are. The help button wiring, the modal dialog and the error reporting through `MiscUtils.showError` in the catch block are also unchanged. `showHelp` is untouched as well. The `List`, `Iterator` and `MdmTimeDimension` imports are still used by the extracted helper.

A test should pin down several things. `refreshTree` must return false after each of these: the no-measure return, the declined time prompt, the missing-provider return, and a cancelled dialog. It must return true after a dialog confirmed with OK and after an exception in the dialog path. The flag must also be reset between calls, so that a successful run followed by a cancelled one yields false the second time. For messages, `getMessage` should return the bundle text when the key exists. When the lookup returns the key or throws, it should return the formatted default with the cube name substituted.

Finally, the reset comment at the top of `handle` describes the old "early returns still refresh" behaviour, and the comment in `refreshTree` speaks only of a cancelled dialog. I will rewrite both, so they say the flag is set only by a completed dialog or an error, and that every other exit leaves the tree alone.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
   private static Resources resources;
   private static Preferences preferences;
 
-  private boolean  cancel;
+  private boolean  calcsCreated;
   private boolean  isExternalPlugin;
 
   public CalcFactoryPlugin()
@@ -103,45 +104,42 @@
   {
     Resources resources = getResources();
 
-    // Reset on each call so refreshTree reflects only this invocation; the early returns below
-    // leave it false, so the tree is still refreshed.
-    this.cancel = false;
+    // Reset on each call so refreshTree reflects only this invocation; it is set only when
+    // the dialog closes without being cancelled or fails, so every early return below
+    // leaves the tree as it is.
+    this.calcsCreated = false;
 
     if (schemaObject instanceof MdmCube) {
 
-      MdmCube cube = null;
-      boolean hasTime = false;
-
-      // determine if the cube has a time dimension
-      // and if the cube has any measures
-      if (schemaObject  instanceof MdmCube) {
-        cube = (MdmCube)schemaObject;
-
-        // check to see if the cube has any time dimensions
-        List dims = cube.getDimensions();
-        for (Iterator it = dims.iterator(); it.hasNext();) {
-          Object obj = it.next();
-          if (obj instanceof MdmTimeDimension) {
-            hasTime = true;
-            break;
-          }
-        }
-
-        // A cube with no measures gets an error message and no dialog.
-        if (cube.getMeasures().size() == 0) {
-          JOptionPane.showMessageDialog(
-            mainFrame,
-            resources.getString("CALCFACTORY.MSG.NO.MEASURES", cube.getName()),
-            resources.getString("CALCFACTORY.DLG.TITLE"),
-            JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+      MdmCube cube = (MdmCube)schemaObject;
+
+      // A cube with no measures gets an error message and no dialog.
+      if (cube.getMeasures().size() == 0) {
+        JOptionPane.showMessageDialog(
+          mainFrame,
+          resources.getString("CALCFACTORY.MSG.NO.MEASURES", cube.getName()),
+          resources.getString("CALCFACTORY.DLG.TITLE"),
+          JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      // Time based calculations need a time dimension, so let the user decide
+      // whether the dialog is still worth opening for a cube without one.
+      if (!hasTimeDimension(cube) && !confirmNoTimeDimension(mainFrame, cube)) {
+        return;
       }
 
       Object objprov = dataMap.get("DATAPROVIDER");
-      // Without a metadata provider nothing is shown and no message is given.
+      // Without a metadata provider no calculations can be built, so say so
+      // instead of silently doing nothing.
       if (objprov == null) {
-    	  return;
+        JOptionPane.showMessageDialog(
+          mainFrame,
+          getMessage("CALCFACTORY.MSG.NO.PROVIDER",
+                     "The OLAP metadata for cube {0} is not available.", cube.getName()),
+          resources.getString("CALCFACTORY.DLG.TITLE"),
+          JOptionPane.ERROR_MESSAGE);
+        return;
       }
 
       MdmMetadataProvider provider = (MdmMetadataProvider)objprov;
@@ -176,10 +174,13 @@
         dlg.setModal(true);
         dlg.setVisible(true);
 
-        if (dlg.isCancel()) {
-          this.cancel = true;
+        // Only a dialog closed without cancelling has defined new calculated members.
+        if (!dlg.isCancel()) {
+          this.calcsCreated = true;
         }
       } catch (Exception e) {
+        // An error may have interrupted the creation part way, so refresh to be safe.
+        this.calcsCreated = true;
         // Errors are parented to the main window only when it is a JFrame.
         if (mainFrame instanceof JFrame) {
           MiscUtils.showError(e, (JFrame)mainFrame);
@@ -211,14 +212,59 @@
   public boolean refreshTree(Connection conn, String selectedDir,
       Object selectedNode, AW aw, Map dataMap)
   {
-    // The dialog was cancelled so return false (no new calculated members)
-    // so no refresh is necessary
-    if (this.cancel) {
-      return false;
-    }
-
-    // New calculated members have been defined so refresh the tree.
-    return true;
+    // Refresh only when the last invocation of handle may have defined new
+    // calculated members; a cancelled dialog, a cube that could not be opened
+    // or a declined confirmation leave the tree unchanged.
+    return this.calcsCreated;
+  }
+
+  /** true when any of the cube's dimensions is a time dimension */
+  private boolean hasTimeDimension(MdmCube cube)
+  {
+    List dims = cube.getDimensions();
+    for (Iterator it = dims.iterator(); it.hasNext();) {
+      Object obj = it.next();
+      if (obj instanceof MdmTimeDimension) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks whether to open the dialog for a cube without a time dimension.
+   * Returns true only when the user chooses to continue.
+   */
+  private boolean confirmNoTimeDimension(Frame mainFrame, MdmCube cube)
+  {
+    int answer = JOptionPane.showConfirmDialog(
+      mainFrame,
+      getMessage("CALCFACTORY.MSG.NO.TIME",
+                 "Cube {0} has no time dimension, so time based calculations " +
+                 "cannot be created for it.\nDo you want to continue?", cube.getName()),
+      getResources().getString("CALCFACTORY.DLG.TITLE"),
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Looks up a message that takes the cube name as its argument, using the
+   * given default text when the resources do not define the key.
+   */
+  private String getMessage(String key, String defaultText, String arg)
+  {
+    String text = null;
+    try {
+      text = getResources().getString(key, arg);
+    } catch (Exception e) {}
+
+    // A missing key comes back as the key itself, as checked in getResources
+    if (text == null || text.equals(key)) {
+      text = MessageFormat.format(defaultText, new Object[] { arg });
+    }
+    return text;
   }
 
   private void showHelp(JDialog dialog)
